Pressing Up on the team explore screen should always land the user in the app's navigation drawer screen. When this screen runs in a task that does not belong to the app, such as one started from another app or from a notification, Up only closes the screen and leaves the user in the other app. In that case Up should rebuild the app's own navigation.

Today the home case in onOptionsItemSelected builds an explicit Intent for NavigationDrawerActivity and hands it straight to NavUtils.navigateUpTo. That call finishes this activity and returns to a drawer instance in the same task. It works when the team screen was pushed on top of the app's own stack. All the launches I know of do that: the home page tiles, the favourites, the search results and the trending adapter all call newIntent from inside the app.

The screen can also end up in a foreign task, for example when a launch path sets its own task flags or the user arrives from another app. navigateUpTo then has no drawer to return to in that task. It finishes the team screen, and the user drops back into whatever owned the task. For a button labelled Up, that acts like Back and skips the app's home, so the user never reaches the drawer the explicit intent names.

The support library already covers this case. NavUtils.shouldUpRecreateTask reports whether the up intent would need a fresh task. If so, TaskStackBuilder can start the drawer with its parent stack and this activity can finish. Otherwise navigateUpTo stays the right call. I could instead always start the drawer with FLAG_ACTIVITY_CLEAR_TOP or NEW_TASK flags. That would duplicate or reset the drawer even in the normal in-app case, and it would change what every current in-app launch sees. Branching on shouldUpRecreateTask leaves the common path exactly as it is. TaskStackBuilder lives in android.support.v4.app next to NavUtils, which the file already uses, so I need one new import and nothing else.

Take two examples. The user opens team 3001 from the home page and presses Up. shouldUpRecreateTask returns false, navigateUpTo runs as before, and the user is back on the drawer they came from. Now the screen sits in a task that another app started. shouldUpRecreateTask probably returns true. Today the user would see the other app again. With the new branch, the drawer is started as a new task stack and the team screen finishes, so the user sees the drawer. Either way the method still returns true for the home item, and other items still defer to the superclass. Once the new branch exists, the comment in the case claims navigateUpTo always runs, so it has to describe both branches.

A Robolectric test should cover both paths. Built from newIntent inside the app, a home selection should finish the activity without starting a new one through the task builder. In the recreate case, the next started activity should target NavigationDrawerActivity and the team screen should be finishing. The onResume and onPause screen-time events and getFragment's id handling stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.att.android.uverse.R;
@@ -89,9 +90,23 @@
 
 			case android.R.id.home:
 				// Up navigation targets NavigationDrawerActivity explicitly instead of a declared
-				// parent, and navigateUpTo finishes this activity on the way.
+				// parent. When this activity sits in a task that is not the app's own, for example
+				// one started from another app, navigateUpTo would only finish this screen and
+				// leave the user in that other task, so the drawer's stack is rebuilt instead.
+				// Otherwise navigateUpTo returns to the existing drawer and finishes this activity
+				// on the way.
 				Intent upIntent = new Intent(this, NavigationDrawerActivity.class);
-				NavUtils.navigateUpTo(this, upIntent);
+				if (NavUtils.shouldUpRecreateTask(this, upIntent))
+				{
+					TaskStackBuilder.create(this)
+							.addNextIntentWithParentStack(upIntent)
+							.startActivities();
+					finish();
+				}
+				else
+				{
+					NavUtils.navigateUpTo(this, upIntent);
+				}
 				break;
 
 			default:
